The HeyZap screen acts the instant a finger touches down inside one of its areas. Resting a thumb on the screen or starting a swipe over the check-in block is enough to write the check-in flag and jump to stage selection. Three of the four areas are just regions of the background image and give no sign that they were hit. The screen should behave like ordinary buttons. A touch should act only when it starts and ends inside the same area, sliding off should cancel it, and the held area should be visibly shaded until release.

Today update checks Gdx.input.justTouched() once per frame. On the frame a finger goes down, it unprojects the position into the 682x1024 camera space and runs through an else-if chain: back, checkin, leaderBoard, achievements. Whichever rectangle contains the point fires at once. Nothing happens on later frames of the same touch, and nothing happens when the finger lifts. So everything depends on where the touch lands, and the user has no chance to change their mind.

For back, leaderboard and achievements an early fire is mostly harmless. Check-in is different. It calls putBoolean("heyzap", true), flushes the preferences, switches to SelectStages and asks the resolver for a check-in, all on the touch-down frame. A thumb that lands on the 432x105 block at y 514 while the user is reaching for something else commits all of that. The constructor comment also says the three stacked areas have no sprite of their own. draw only renders heyzapregion and the back button, so the user gets no feedback about which region the screen thinks was touched.

What I want is the usual button contract. The area under the touch-down point becomes the pressed area, and it is shaded while the finger is still inside it. The action runs only if the finger comes up inside that same rectangle. Lifting anywhere else, including inside a different area, does nothing.

To do that the screen has to remember something between frames. A new field, pressed, holds the rectangle the current touch started in, or null. The existing touchPoint vector already persists as a field. Rather than unprojecting only on justTouched, I unproject on every frame where the screen is touched. On the release frame touchPoint then still holds the last position seen while the finger was down. That is the position the release test should use, and it saves me from reading coordinates after the pointer is gone.

There is a libGDX subtlety with very short taps. If the down and up events arrive within the same frame, justTouched() is true while isTouched() is already false. If I keyed only off isTouched(), that tap would be dropped completely, which would be a regression from today, where any justTouched frame fires. So the unproject step runs when either isTouched() or justTouched() is true, and justTouched() sets pressed. A separate check follows: when the screen is not touched and pressed is non-null, the release logic runs. A same-frame tap therefore sets pressed and releases it in the same update call, and acts exactly as before.

The hit testing moves into a small areaAt method. It returns the first rectangle that contains the point, in the same order the chain uses today: back, checkin, leaderBoard, achievements. The four rectangles don't overlap, so the order hardly matters, but keeping it means nothing changes if someone later moves one. The action bodies move unchanged into an activate method that compares the released rectangle by identity. That keeps the flurry strings, the preference key, the order of setScreen before showCheckin, and the null checks on Resolver.myActionResolver exactly as they are now. The leaderboard and achievements branches send the same analytics text as the check-in branch. That looks odd, but analytics dashboards may depend on it, and changing it is not part of this task, so I leave it.

I considered putting the highlight into the SpriteBatch pass by tinting a sprite. The stacked areas have no sprite; they are baked into heyzapregion. A tint would therefore have to darken the whole background, which would be wrong. I also considered adding a highlight texture to Assets, but that reaches into another class and its asset loading. ShapeRenderer is part of libGDX, which the file already builds on. It can fill a rectangle in the same camera space using camera.combined. So draw ends the batch, and if pressed is non-null and still contains touchPoint, it enables GL blending with the usual source-alpha function. It then fills pressed.x, pressed.y, pressed.width and pressed.height with black at 0.25 alpha and disables blending again. The back button gets the same shading over its sprite, which is consistent.

Since render calls update before draw, the release frame clears pressed before draw runs, so no highlight is left behind on the frame the action fires. If the finger slides out of the pressed area, pressed stays set but the containment test fails, and the shade disappears. If the finger slides back in, the shade returns and a release there still fires. That is how platform buttons usually behave.

Here is one concrete touch. A finger goes down at camera point (150, 560). That lies inside checkin, which spans x 120 to 552 and y 514 to 619. Today that single frame writes the flag, flushes, opens SelectStages and calls showCheckin. With the new lines, the frame sets pressed to checkin and draw shades the check-in block. If the finger lifts at (150, 560), the same four things happen, in the same order, on the release frame. If the finger instead slides down to (150, 400), that point is inside leaderBoard, which spans y 350 to 455, but not inside checkin. On release nothing fires: no flag, no screen change, no leaderboard.

A second touch goes down at (300, 470). That is in the gap between leaderBoard's top at 455 and checkin's bottom at 514. Today nothing fires. With the new lines areaAt returns null, pressed stays null, and lifting anywhere, even inside checkin, does nothing, because the touch did not start in an area.

The Android back key path at the top of update is independent of touches and stays as it is. If it switches screens while an area is held, the new screen instance starts with its own null pressed, so no state leaks. The same holds when an action calls setScreen. The old screen returns from activate and is not updated again.

Beyond update and draw, a few other spots change. The class needs the ShapeRenderer import, a field for it and for pressed, construction next to the SpriteBatch, and disposal next to batch.dispose(). The header comment says touches are unprojected only on the frame they happen, which will no longer be true, so it has to describe the press-and-release behaviour and the shading. The "else-if chain" comment moves with the chain into activate, where it still holds. The constructor comment about sprites remains accurate, because the shade is a shape, not a sprite.

The smoke test builds the screen with null assets. That still works, because the constructor touches no assets. Creating a ShapeRenderer needs the same GL backend that SpriteBatch already needs, so the test setup probably covers it. A focused test should cover four cases. A down and up inside checkin writes the flag and switches to SelectStages. A down inside checkin and an up inside leaderBoard does neither. A same-frame tap inside back still returns to MainMenuScreen. pressed is null after any release.

@@ -3,8 +3,9 @@
  * MainMenuScreen. Check-in stores a "heyzap" flag in the "skisafari" preferences, opens
  * SelectStages and asks the action resolver for a check-in. The other two areas ask the resolver
  * to show a leaderboard or achievements. render runs update before draw, and touches are
- * unprojected into the 682x1024 camera space only on the frame they happen; resolver calls are
- * skipped when Resolver.myActionResolver is null.
+ * unprojected into the 682x1024 camera space on every frame the screen is touched. An area acts
+ * only when a touch goes down and comes up inside it, and it is shaded while held inside;
+ * resolver calls are skipped when Resolver.myActionResolver is null.
  */
 package com.mivivel.skisafari.racinggame;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -32,6 +34,9 @@
 	private float statetime;
 	private Vector3 touchPoint;
 	private Preferences pref;
+	private ShapeRenderer shapes;
+	// The area the current touch went down in, or null when no area is pressed.
+	private Rectangle pressed;
 	public HeyZap(Game game, Assets as) {
 		this.game = game;
 		assets = as;
@@ -39,6 +44,7 @@
 		camera = new OrthographicCamera(screenWidth, screenHeight);
 		camera.position.set(screenWidth / 2, screenHeight / 2, 0);
 		batch = new SpriteBatch();
+		shapes = new ShapeRenderer();
 		// Only back matches a sprite drawn in draw (backButton at 10,5); the other three areas
 		// have no sprite of their own and are stacked at y 514, 350 and 197, each 105 high, so
 		// they don't overlap.
@@ -66,6 +72,18 @@
 		batch.draw(Assets.backButton, 10, 5,100,90);
 		
 		batch.end();
+		
+		// Shade the pressed area while the finger is still inside it.
+		if (pressed != null && pressed.contains(touchPoint.x,touchPoint.y)) {
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			shapes.setProjectionMatrix(camera.combined);
+			shapes.begin(ShapeRenderer.ShapeType.Filled);
+			shapes.setColor(0, 0, 0, 0.25f);
+			shapes.rect(pressed.x, pressed.y, pressed.width, pressed.height);
+			shapes.end();
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
 		camera.update();
 	}
 	
@@ -77,45 +95,75 @@
 		}
 		statetime += Gdx.graphics.getDeltaTime();
 		
+		// justTouched is checked as well, so a tap whose down and up land in the same frame
+		// still presses and releases its area.
+		if (Gdx.input.isTouched() || Gdx.input.justTouched()) {
+			camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
+			if (Gdx.input.justTouched()) {
+				pressed = areaAt(touchPoint.x,touchPoint.y);
+			}
+		}
+		
+		// On release touchPoint still holds the last position seen while the finger was down.
+		if (!Gdx.input.isTouched() && pressed != null) {
+			Rectangle released = pressed;
+			pressed = null;
+			if (released.contains(touchPoint.x,touchPoint.y)) {
+				activate(released);
+			}
+		}
+	}
+	
+	private Rectangle areaAt(float x, float y) {
+		if (back.contains(x,y)) {
+			return back;
+		} else if (checkin.contains(x,y)) {
+			return checkin;
+		} else if (leaderBoard.contains(x,y)) {
+			return leaderBoard;
+		} else if (achievements.contains(x,y)) {
+			return achievements;
+		}
+		return null;
+	}
+	
+	private void activate(Rectangle area) {
 		// An else-if chain, so each tap triggers at most one action.
-		if (Gdx.input.justTouched()) {
-			camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
-			if (back.contains(touchPoint.x,touchPoint.y)) {
-				if(Resolver.myActionResolver != null){
-		      	  	Resolver.myActionResolver.flurry("back button clicked on HeyzapScreen");	
-				}
-				game.setScreen(new MainMenuScreen(game));
-			}
-			else if (checkin.contains(touchPoint.x,touchPoint.y)) {
-				if(Resolver.myActionResolver != null){
-		      	  	Resolver.myActionResolver.flurry("checkin button clicked on HeyzapScreen");	
-				}
-				// Flushed at once so the flag is written to storage instead of waiting for a later
-				// flush.
-				pref = Gdx.app.getPreferences("skisafari");
-				pref.putBoolean("heyzap", true);
-				pref.flush();
-				
-				game.setScreen(new SelectStages(game));
-				
-				// The check-in request comes after setScreen, so SelectStages is already the
-				// active screen when the resolver is called.
-				if(Resolver.myActionResolver != null){
-					Resolver.myActionResolver.showCheckin();
-				}
-			} else if (leaderBoard.contains(touchPoint.x,touchPoint.y)) {
-				if(Resolver.myActionResolver != null){
-					Resolver.myActionResolver.flurry("checkin button clicked on HeyzapScreen");	
-					Resolver.myActionResolver.showLeaderBoard();
-				}
-				
-			}else if (achievements.contains(touchPoint.x,touchPoint.y)) {
-				if(Resolver.myActionResolver != null){
-					Resolver.myActionResolver.showAchivment();
-					Resolver.myActionResolver.flurry("checkin button clicked on HeyzapScreen");	
-				}
-				
-			}
+		if (area == back) {
+			if(Resolver.myActionResolver != null){
+				Resolver.myActionResolver.flurry("back button clicked on HeyzapScreen");
+			}
+			game.setScreen(new MainMenuScreen(game));
+		}
+		else if (area == checkin) {
+			if(Resolver.myActionResolver != null){
+				Resolver.myActionResolver.flurry("checkin button clicked on HeyzapScreen");
+			}
+			// Flushed at once so the flag is written to storage instead of waiting for a later
+			// flush.
+			pref = Gdx.app.getPreferences("skisafari");
+			pref.putBoolean("heyzap", true);
+			pref.flush();
+			
+			game.setScreen(new SelectStages(game));
+			
+			// The check-in request comes after setScreen, so SelectStages is already the
+			// active screen when the resolver is called.
+			if(Resolver.myActionResolver != null){
+				Resolver.myActionResolver.showCheckin();
+			}
+		} else if (area == leaderBoard) {
+			if(Resolver.myActionResolver != null){
+				Resolver.myActionResolver.flurry("checkin button clicked on HeyzapScreen");
+				Resolver.myActionResolver.showLeaderBoard();
+			}
+			
+		}else if (area == achievements) {
+			if(Resolver.myActionResolver != null){
+				Resolver.myActionResolver.showAchivment();
+				Resolver.myActionResolver.flurry("checkin button clicked on HeyzapScreen");
+			}
+			
 		}
 		
 	}
@@ -148,6 +196,7 @@
 	@Override
 	public void dispose() {
 		batch.dispose();
+		shapes.dispose();
 	}
 
 }
